The trailer check of the recap file only verifies that the declared total of withheld amounts is numeric and fits in 12 significant digits. It never checks that this total is actually right. A trailer that announces one amount while the detail records add up to another passes as a success, even though the file is inconsistent. The caller should be able to supply the total it expects, typically the sum it has built up from the detail lines. A mismatch should then be a blocking error that shows both amounts. Callers that supply nothing must behave exactly as today.

Today decodeDECEMP49 handles a 38-character trailer in a few steps. It checks the type code "999". It keeps positions 3 to 23 as reserve and positions 23 to 38 as total. It turns total into a Long and rejects it if the digit count of that Long's string is above 12. Any exception in the parse becomes the "doit être de type numérique" error. When nothing fails, it returns an Erreur whose libelle is the success message. The parsed value n1 is then thrown away. Nothing compares it with anything, so the trailer's total is only checked for format.

This is a real gap for a trailer record. The trailer exists to summarise the body of the file. Its total should be the cumulated amount of the detail records. A decoder that validates only the shape of that number lets a file through when its body and trailer disagree. The class cannot compute the expected amount itself, because it only ever sees the one trailer line. So the expected value has to come from whoever reads the detail records, which is probably FichierRecap. What FichierRecap accumulates still has to be checked when it is wired up.

I make the check opt-in so the existing call, new DECEMP49().decodeDECEMP49(line,i), gets exactly what it gets now. I add a DECEMP49(long totalAttendu) constructor, plus a setTotalAttendu(long) setter for a caller that creates the decoder before it has finished summing. Both set a controleTotal flag, and the expected amount goes in a totalAttendu field. The no-argument constructor leaves the flag false. An annulerControleTotal method turns the check off again, so one instance can go back to format-only checking. The new fields are package-private like type, reserve and total, to match the file's style.

I considered changing the signature of decodeDECEMP49 to take the expected total as a third argument. That would break the existing caller or force an overload that duplicates the whole method. A sentinel value such as -1 for "no check" is also tempting, but a total could in principle legitimately be any long. A separate boolean avoids giving any amount a special meaning. Keeping the expected value on the instance also fits the class, which already keeps its decoded parts as instance fields.

The comparison goes inside the existing try block, right after the "Cadrage des Montants Erroné." test, and uses n1.longValue() against totalAttendu. This order matters. A value that does not parse still ends in the catch with the numeric-type message. A value with more than 12 significant digits still gets the cadrage error first. Only a well-formed total reaches the new test. On a mismatch I follow the same pattern as the cadrage branch. I build a fresh Erreur with numLigneErreur = i and typeErreur "Bloquante", and increment both FichierRecap.nbreTotErreurs and FichierRecap.nbreErreursBloquantes. Every other failure in this method does the same, so the caller's counters stay consistent. The libelle includes both amounts so the person fixing the file sees the gap at once.

Take two examples. A trailer "999" + 20 spaces + "000000000150000", decoded with new DECEMP49(), gives the success message today and still does afterwards, because controleTotal is false. The same line decoded with new DECEMP49(149000) gives the success message today. Afterwards it returns a blocking error: "Le montant total des retenues opérées (150000) ne correspond pas au cumul des enregistrements de détail (149000).", and both counters go up by one. With new DECEMP49(150000) the result is the success message, as before.

Some edge cases follow from where the check sits. A wrong type code, a wrong length or a null line return before the total is even read, so the expected total has no effect there. Leading zeros do not matter because the comparison is numeric, not textual: "000000000150000" equals 150000. A sign accepted by the Long parser gives a signed value that is compared as is. An expected total of 0 is a real expectation once set, which is why the flag is separate from the value.

Two comments need to follow the new behaviour. The class header says the trailer is validated only for type and numeric total. It should now mention the optional cross-check. The comment above the parse explains how n1 is measured, and it should say that the same value is afterwards compared with the expected total when one is set.

A test should pin down several things. First, a default-constructed decoder returns the success message for a matching or non-matching total. Second, a decoder given a different expected total returns the new blocking message with the right line number and raises both counters. Third, an equal expected total returns success. Fourth, a malformed or over-long total still yields its old message even when an expected total is set. Finally, calling annulerControleTotal after setTotalAttendu restores the format-only behaviour.

@@ -2,6 +2,8 @@
  * Validates the 38-character trailer record of a recap file. The type code must be 999, and
  * positions 23 to 37 must hold a numeric total of at most 12 significant digits. Every failure
  * increments both FichierRecap error counters and returns an Erreur carrying line number i.
+ * When an expected total is supplied, through the constructor or setTotalAttendu, the parsed
+ * total must also equal it, otherwise a blocking error is returned as well.
  */
 package metier.DECEMP;
 
@@ -15,9 +17,39 @@
 	}
 
 	/**
+	 * Builds a decoder that also checks the trailer total against the amount expected by the
+	 * caller, usually the cumulated amounts of the detail records read before the trailer.
+	 */
+	public DECEMP49(long totalAttendu) {
+		setTotalAttendu(totalAttendu);
+	}
+
+	/**
+	 * Enables the cross-check of the trailer total against the given amount.
+	 */
+	public void setTotalAttendu(long totalAttendu) {
+		this.totalAttendu = totalAttendu;
+		this.controleTotal = true;
+	}
+
+	/**
+	 * Disables the cross-check; only the format of the total is verified again.
+	 */
+	public void annulerControleTotal() {
+		this.controleTotal = false;
+	}
+
+	/**
 	 * These defaults hold until decodeDECEMP49 overwrites them from a line of the right length.
 	 */
 	String type = "999", reserve ="", total= "0";
+
+	/**
+	 * Expected total, only compared when controleTotal is true. The no-argument constructor
+	 * leaves controleTotal false, so the decoder then checks the format of the total only.
+	 */
+	long totalAttendu = 0;
+	boolean controleTotal = false;
 	
 
 	public Erreur decodeDECEMP49(String in, int i) {
@@ -43,7 +75,8 @@
 						// digits. For example, "000001234567890" becomes 1234567890 (10 digits,
 						// accepted), while "001234567890123" gives 13 digits and is rejected. A
 						// space or letter makes the constructor throw NumberFormatException, which
-						// the catch below reports.
+						// the catch below reports. When an expected total is set, the same parsed
+						// value is then compared with it.
 						Long n1= new Long(total);
 						String chRev1 = n1.toString();
 						tailleN1= chRev1.length();
@@ -56,6 +89,17 @@
 							r.libelleErreur = "Cadrage des Montants Erroné.";
 							return r;
 						} 
+						if (controleTotal && n1.longValue() != totalAttendu) {
+							Erreur r = new Erreur();
+							FichierRecap.nbreTotErreurs++;
+							FichierRecap.nbreErreursBloquantes++;
+							r.numLigneErreur = i;
+							r.typeErreur = "Bloquante";
+							r.libelleErreur = "Le montant total des retenues opérées (" + n1
+									+ ") ne correspond pas au cumul des enregistrements de détail ("
+									+ totalAttendu + ").";
+							return r;
+						}
 					} catch (Exception e) {
 						FichierRecap.nbreTotErreurs++;
 						FichierRecap.nbreErreursBloquantes++;
